When the game's `ic_launcher` drawable is not a plain bitmap, scheduled notifications crash the app instead of being posted. This happens with a vector or adaptive icon, which is common on newer devices. The receiver casts the loaded icon straight to a bitmap drawable to get the large icon. Any other drawable type throws while the broadcast is being handled, and the reminder never appears. Notifications should be posted whatever form the launcher icon takes, still using it as the large icon. If no usable picture can be produced, the notification should go out without a large icon rather than failing.

Today `getNotificationCompatBuilder` looks up `ic_launcher` among drawables by name and returns null if the id is 0. It loads the drawable with `getResources().getDrawable(resId)` and returns null if that is null. It then runs `((BitmapDrawable) drawable).getBitmap()` unconditionally to get a `Bitmap` for `setLargeIcon`. The null checks cover a missing resource. Nothing covers a resource that loads fine but is not a `BitmapDrawable`.

A launcher icon defined in XML loads as some other `Drawable` subclass, not a `BitmapDrawable`. That includes a vector icon or an adaptive icon with foreground and background layers, which is how launcher icons are usually shipped for API 26 and later. The cast then throws `ClassCastException`. This happens inside `onReceive`, on the main thread, while a broadcast is being delivered. So it is not a quiet failure: the process goes down and the notification is never posted. The comment in `onReceive` says "a missing or unloadable launcher icon resource drops the notification". A drawable of the wrong type is neither missing nor unloadable, so this case falls through that promise entirely.

Concretely, take a PNG `ic_launcher`. It loads as a `BitmapDrawable`, `getBitmap()` returns its pixels, and the notification gets that bitmap as its large icon. That path works and must keep giving exactly the same bitmap. Now take an `ic_launcher` that is a vector drawable declared at 48dp on a density-3 screen. It loads as a `VectorDrawable` whose intrinsic size is 144 by 144 pixels. The current cast throws. After the fix, the drawable is drawn onto a new 144 by 144 ARGB_8888 bitmap, that bitmap becomes the large icon, and `notify` runs with the id from the intent as before.

I want a small static helper next to the builder that turns any `Drawable` into a `Bitmap`. It returns the existing bitmap when the drawable is a `BitmapDrawable` with a non-null bitmap, so the PNG case is untouched. Otherwise it creates a bitmap of the drawable's intrinsic width and height, wraps it in a `Canvas`, sets the drawable's bounds to that rectangle and draws it. That needs `android.graphics.Canvas` imported. Everything else it uses (`Bitmap.createBitmap`, `Bitmap.Config`, `Drawable` size and drawing calls) is platform API in packages the file already imports from.

I considered simply checking `instanceof BitmapDrawable` and skipping `setLargeIcon` when it fails. That stops the crash, but every device with a vector or adaptive icon would then get notifications with no large icon. That is a visible regression in look rather than a fix. Rendering through a canvas is the standard way to get pixels out of an arbitrary drawable. The builder's `setLargeIcon` takes a `Bitmap` in the form the file already uses, so producing a bitmap keeps the rest of the builder exactly as it is.

The awkward edge case is a drawable with no intrinsic size. Some adaptive icon layers, such as a plain colour background, report -1 for both dimensions, and an adaptive icon built from such layers can end up sizeless. `Bitmap.createBitmap` would throw on a non-positive size, which would just move the crash. So when either dimension is 0 or negative, I fall back to the platform's own large notification icon size, `android.R.dimen.notification_large_icon_width` and `_height`, read with `getDimensionPixelSize`.

If even that yields a non-positive size, the helper logs through `Logger.logmsg` with the "Notifications" tag used by most other log calls and returns null. The builder then skips `setLargeIcon` but still sets the small icon and auto-cancel. A missing large icon is cosmetic. Dropping the whole reminder because of it would be worse, and the small icon by resource id never needed a bitmap in the first place.

The builder's early-return behaviour does not change. A zero resource id or a null drawable still yields a null builder, and `onReceive` still returns without posting, so the comment there stays accurate. The builder's Javadoc, though, says the resource serves "as a bitmap" as the large icon. That should now say the icon is rendered to a bitmap, accepts any drawable type, and that the large icon is left out only when no bitmap can be made. Nothing a caller passes in changes. The extras keys, `CHANNEL_ID`, the channel creation, the title and message fallbacks, the result intent and the `PendingIntent` are all untouched, so the existing test's checks on channel id and the welcome-back extra still hold.

Setting bounds on the loaded drawable is safe. `getDrawable` hands back a fresh instance each call, and bounds belong to the instance rather than to the shared constant state, so nothing else that draws the launcher icon is affected. The bitmap is allocated once per received broadcast, which is rare enough that caching it is not worth the extra state.

A test should pin down three cases. First, a PNG-backed icon still gives the very same bitmap as the large icon. Second, a non-bitmap drawable, such as a vector, produces a posted notification with a non-null large icon whose size matches the drawable's intrinsic size. Third, a sizeless drawable produces a large icon at the platform large-icon dimensions rather than an exception. Each should also assert that `notify` was reached, meaning the notification is actually posted under the id from the intent.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -181,8 +182,9 @@
     /**
      * Looks up ic_launcher by name among drawables. If the id is 0 or the drawable cannot be
      * loaded, null is returned and no notification is posted. The same resource serves as the
-     * small icon and, as a bitmap, the large icon. Auto-cancel removes the notification once
-     * tapped.
+     * small icon and, rendered to a bitmap, the large icon. Any drawable type is accepted, and
+     * the large icon is only left out when no bitmap can be made from it. Auto-cancel removes
+     * the notification once tapped.
      */
     private static NotificationCompat.Builder getNotificationCompatBuilder(String title, String msg, Context context)
     {
@@ -193,11 +195,48 @@
         if(resId == 0){return null;}
         Drawable drawable = context.getResources().getDrawable(resId);
         if(drawable == null){return null;}
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        builder.setLargeIcon(bitmap);
+        // The launcher icon is often a vector or adaptive drawable rather than a BitmapDrawable,
+        // so it is rendered onto a bitmap instead of being cast.
+        Bitmap bitmap = getBitmapFromDrawable(context, drawable);
+        if (bitmap != null) { builder.setLargeIcon(bitmap); }
         builder.setSmallIcon(resId);
         builder.setAutoCancel(true);
         return builder;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable. Any other drawable is drawn
+     * onto a new bitmap of its intrinsic size, or of the platform's large notification icon size
+     * when it has none. Returns null only when no positive size can be found.
+     */
+    private static Bitmap getBitmapFromDrawable(Context context, Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) { return bitmap; }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Drawables without an intrinsic size, such as plain colour layers, are drawn at the
+            // size the platform uses for large notification icons.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0)
+        {
+            Logger.logmsg("Notifications", "Launcher icon has no usable size..posting without large icon");
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
